The two sloped extrapolation cases in RigKurve (a LINEAR end key following its neighbour, and other end keys following their outer handle) each repeat the same slope, divide-by-zero guard and line continuation. This should be one shared calculation, with identical results for every key.

In `extrapoliere`, once a curve has linear extrapolation and the end key is not CONSTANT, two branches compute a straight line. The LINEAR branch takes the neighbouring key. The fallback takes the left or right handle. Both then compute `dx = p.x - evaltime` and a horizontal distance, hold `p.y` when that distance is zero, divide the vertical distance by it, and return `p.y - fac * dx`. Only the second point differs. Because of this, the zero guard and its comment exist twice. Any later change to how the line is continued would have to be made in both places.

I want a small static helper that takes the end key and the other point's x and y and returns the continued value. Each branch then only chooses its point: the neighbour's `x`/`y`, or `hlx`/`hly` before the first key and `hrx`/`hry` after the last. I do not want to merge the two branches by giving handles and neighbours a shared representation. The single-key early return only applies to LINEAR, and the CONSTANT check comes first, so that control flow should stay as it is.

The handle branch today computes `(p.y - hy) / (p.x - hx)`. The helper computes `(qy - p.y) / (qx - p.x)`. In IEEE arithmetic `a - b` is exactly the negation of `b - a`. Negating both numerator and denominator leaves the quotient bit for bit the same. A distance of zero is zero in either order, and NaN handles still give NaN. So results are unchanged, and the single-key LINEAR case still returns `p.y` before the helper is reached. Tests should pin a LINEAR pair, a handle slope on both ends, and a handle at the key's own x.

Example: with keys (0,0) and (2,4) both LINEAR, evaltime -1 gives distance 2 and slope 2, so 0 - 2 * 1 = -2, as before. Take a BEZIER first key (0,0) with left handle (-1,-3) at evaltime -2. Today: fac = 1, slope 3/1 = 3, dx = 2, result -6. With the helper: distance -1, slope -3/-1 = 3, same dx, result -6.

@@ -198,36 +198,30 @@
 
             // A LINEAR end key continues the slope of its end segment: keys (0,0) and (2,4) at
             // evaltime -1 give fac = 4 / 2 = 2, dx = 1, result 0 - 2 * 1 = -2.
+            // Both keys at the same x would divide by zero, so the end value is held.
             Punkt nachbar = this.punkte.get(ende + richtung);
-            float dx = p.x - evaltime;
-            float fac = nachbar.x - p.x;
-
-            // Both keys at the same x would divide by zero, so the end value is held.
-            if (fac == 0F)
-            {
-                return p.y;
-            }
-
-            fac = (nachbar.y - p.y) / fac;
-
-            return p.y - fac * dx;
+
+            return gerade(p, nachbar.x, nachbar.y, evaltime);
         }
 
         // Otherwise the slope comes from the outer handle: the left handle before the first key,
-        // the right handle after the last.
-        float hx = richtung > 0 ? p.hlx : p.hrx;
-        float hy = richtung > 0 ? p.hly : p.hry;
-        float dx = p.x - evaltime;
-        float fac = p.x - hx;
-
-        // A handle at the key's own x would divide by zero, so the value stays flat.
+        // the right handle after the last. A handle at the key's own x keeps the value flat.
+        return richtung > 0 ? gerade(p, p.hlx, p.hly, evaltime) : gerade(p, p.hrx, p.hry, evaltime);
+    }
+
+    /** Setzt die Gerade durch den Endpunkt {@code p} und ({@code qx}, {@code qy}) bis {@code evaltime} fort. */
+    private static float gerade(Punkt p, float qx, float qy, float evaltime)
+    {
+        float fac = qx - p.x;
+
+        // Both points at the same x would divide by zero, so the end value is held.
         if (fac == 0F)
         {
             return p.y;
         }
 
-        fac = (p.y - hy) / fac;
-
-        return p.y - fac * dx;
+        fac = (qy - p.y) / fac;
+
+        return p.y - fac * (p.x - evaltime);
     }
 }
